When devices move out of their old groups during a transfer, the cloud removal is done separately for each filter group. If two filter groups both hold devices leaving the same old group, that group is edited twice, one request after the other, and a failing group is reported twice with half the devices each time. We want each old group edited once per transfer, with all its leaving devices in that single request, and at most one error callback per group naming them all. The next step must still receive the original filter groups unmodified.

The removal step is a walk in two levels. removeDeviceFromGroupByCloud takes the first filter group from a copied list, and removeRelationFromGroup then works through a copy of that filter group's map from old group id to devices. Each id other than 0 gets one editGroupDevices call with false, and the callback drops the entry and recurses. When the map is empty the filter group is dropped and the outer method takes the next one.

The weakness is in what the outer level means for the cloud. The request is about an old group, but the loop is organised by filter group. Nothing in these lines remembers which old group ids have already been edited, so an id that is a key in the maps of two filter groups is edited twice. Because every request waits for the callback of the one before it, the repeat also costs a full extra round trip.

Take a concrete input with two filter groups. The first has the map 7 to d1 and 0 to d2; the second has 7 to d3 and 9 to d4. Today the walk drops the entry for 0 and sends group 7 with d1. It then moves to the second filter group and sends group 7 with d3 and group 9 with d4. That is three requests, two of them for the same group. If group 7 is refused both times, removeDeviceFromGroupByCloudError is called twice for id 7, once with d1 and once with d3.

What I want for that input is two requests: group 7 with d1 and d3, and group 9 with d4. If group 7 is refused, there is one callback for id 7 carrying both device ids, and both devices get error type 20. The natural way there is to turn the data around before anything is sent. A single pass over the filter groups files every device under the id it is leaving, and one walk over the result does the sending. The outer recursion then has no work left and can go.

I considered keeping the two levels and adding a set of handled ids, looking ahead for other devices of an id when it first comes up. That needs a search through the remaining filter groups inside the callback chain, and it makes the nested recursion harder to follow. Sending the requests in parallel would also shorten the wait, but it changes the one-at-a-time behaviour and still edits a group twice, so it solves a different problem.

The merge must not touch its input. The existing comment says the FilterGroup's own map is read later by SaveDevicesToNewAreaTransferDeal, which is why the present code copies the map. Copying the map alone is not enough once lists are joined: if I put the first filter group's list into the merged map and appended to it, d3 would turn up in the first filter group's list as well. So mergeByOldGroup creates a fresh ArrayList for each id and copies the devices in. The device beans themselves stay shared, which is needed, because setErrorType(20) on failure has to land on the same objects the later step sees.

For the merged map I choose LinkedHashMap. The present walk respects the order of the filter groups, and insertion order keeps an id at the point where it first occurs. Within one filter group the order is that of its own map, which I have no reason to promise more about. I use a plain get and put instead of computeIfAbsent, since this is Android code and the newer Map methods probably depend on the minimum API level.

The sending side only needs a position, so removeRelationFromGroup takes an Iterator over the merged entries. Both callbacks recurse with the same iterator, so the next call sees the next entry, and no one has to remember to remove a key before recursing. The iterator is safe here because the map is complete before the first request goes out and is never modified afterwards. When there is nothing left, the method fires the event with its string exactly as it stands and passes filterGroups to the next deal. That is what the end of the outer walk does today.

The skipping cases carry over. A null filter group or one with a null map is passed over in the merge, and one with an empty map simply contributes nothing. Id 0 still leads to no request: its branch moves on to the following entry, and since the merged map holds id 0 at most once, that happens at most once per transfer. If every filter group turns out to have nothing to remove, the walk ends at once and the next deal runs, while onDeal still returns DEAL_WAITING_FOR as it does now. A null device list becomes an empty list in the merge, so the failure loop has something to iterate over.

There are consequences for whoever listens. A refusal now covers all the devices leaving that old group, where earlier one of two requests could have succeeded and the other failed. I think that is the right reading, since the callback is keyed by group id, but it is a visible difference. The request can also carry a longer device list; whether the cloud limits its size still has to be checked. If one device were filed under the same old group in two filter groups, its id would appear twice in the list. The filter groups probably divide the devices between them, so I do not add a check for that.

Outside this step little should move. TransferDealFactory constructs the deal in two places and chains setEntrance on each, and neither needs to know how the requests are grouped. The comments that describe two levels, a consumed copy and dropped entries would become false, so they have to be reworded along with the code.

A test should feed the example above through a fake group model and pin down exactly two calls, for 7 and 9, with d1 and d3 together in the first and the second sent only after the first has called back. A second case should fail group 7 and expect one error callback, error type 20 on both devices, and group 9 still being requested. Finally it should assert that the next deal gets the same list instance, and that the first filter group's entry for 7 still holds only d1.

@@ -1,10 +1,9 @@
 /*
- * Removes devices from their old groups on the cloud, reporting progress 60. The work has two
- * levels. removeDeviceFromGroupByCloud walks the filter groups. removeRelationFromGroup walks a
- * copy of one group's map from group id to devices, sending one editGroupDevices request with
- * false per id. Each callback drops the handled entry and recurses, so requests run one at a time.
- * An emptied map moves on to the next filter group, and an emptied list passes the original input
- * to the next deal.
+ * Removes devices from their old groups on the cloud, reporting progress 60. mergeByOldGroup first
+ * files the devices of all filter groups under the id of the group they leave.
+ * removeRelationFromGroup then walks the merged entries, sending one editGroupDevices request with
+ * false per id. Each callback recurses on the same iterator, so requests run one at a time. The end
+ * of the walk passes the original input to the next deal.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -17,7 +16,8 @@
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +31,10 @@
         LightingLoggerHelper.input(params, input);
         transferListener.onTransferStateChanged(60);
         filterGroups = input;
-        // The copy is consumed by the recursion; the original list in filterGroups is what the
-        // next deal receives.
+        // The merged map is only the work list of this deal; the original list in filterGroups is
+        // what the next deal receives.
         if (filterGroups != null && filterGroups.size() > 0) {
-            removeDeviceFromGroupByCloud(new ArrayList<>(filterGroups));
+            removeRelationFromGroup(mergeByOldGroup(filterGroups).entrySet().iterator());
             return DEAL_WAITING_FOR;
         } else {
             event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
@@ -44,46 +44,46 @@
     }
 
 
-    private void removeDeviceFromGroupByCloud(ArrayList<FilterGroup> input) {
-        // The end of the outer walk: fires the event once and hands the untouched original list
-        // on.
-        if (input == null || input.size() <= 0) {
+    private Map<Long, List<ComplexDeviceBean>> mergeByOldGroup(List<FilterGroup> input) {
+        // Insertion order keeps each old group at the place where it first occurs.
+        Map<Long, List<ComplexDeviceBean>> merged = new LinkedHashMap<>();
+        for (FilterGroup group : input) {
+            if (group == null || group.getRemoveSuccessDeviceBeans() == null) continue;
+            for (Map.Entry<Long, List<ComplexDeviceBean>> item : group.getRemoveSuccessDeviceBeans().entrySet()) {
+                // Devices are collected in new lists, so the FilterGroup's own map and lists, which
+                // SaveDevicesToNewAreaTransferDeal reads later, stay as they are.
+                List<ComplexDeviceBean> devices = merged.get(item.getKey());
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    merged.put(item.getKey(), devices);
+                }
+                if (item.getValue() != null) {
+                    devices.addAll(item.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void removeRelationFromGroup(final Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> pendingGroups) {
+        // The end of the walk: fires the event once and hands the untouched original list on.
+        if (!pendingGroups.hasNext()) {
             event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
             getNextDeal().onDeal(filterGroups);
-            return;
-        }
-        FilterGroup group = input.get(0);
-        if (group == null || group.getRemoveSuccessDeviceBeans() == null || group.getRemoveSuccessDeviceBeans().size() <= 0) {
-            input.remove(group);
-            removeDeviceFromGroupByCloud(input);
         } else {
-            // The map is copied so entries can be removed as they are handled without emptying the
-            // FilterGroup's own map, which SaveDevicesToNewAreaTransferDeal reads later.
-            removeRelationFromGroup(group, input, new HashMap<>(group.getRemoveSuccessDeviceBeans()));
-        }
-    }
-
-    private void removeRelationFromGroup(final FilterGroup filterGroup, final ArrayList<FilterGroup> tempGroups, final HashMap<Long, List<ComplexDeviceBean>> removeSuccessDeviceBeans) {
-        if (null == removeSuccessDeviceBeans || removeSuccessDeviceBeans.size() <= 0) {
-            tempGroups.remove(filterGroup);
-            removeDeviceFromGroupByCloud(tempGroups);
-        } else {
-            // Always takes the first entry. Every branch removes that key before recursing, so the
-            // next call sees a different first entry until the map is empty.
-            Map.Entry<Long, List<ComplexDeviceBean>> item = removeSuccessDeviceBeans.entrySet().iterator().next();
+            Map.Entry<Long, List<ComplexDeviceBean>> item = pendingGroups.next();
             final Long groupId = item.getKey();
             List<ComplexDeviceBean> devices = item.getValue();
             final List<String> devIds = getDevIds(devices);
             // Devices filed under group id 0 are dropped without any cloud request.
             if (groupId == 0) {
-                removeSuccessDeviceBeans.remove(groupId);
-                removeRelationFromGroup(filterGroup, tempGroups, removeSuccessDeviceBeans);
+                removeRelationFromGroup(pendingGroups);
             } else {
                 mGroupModel.editGroupDevices(groupId, false, devIds, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse result, Boolean aBoolean, String s) {
                         // A failure tags the devices with 20 and reports the group id, but the
-                        // entry is still removed so the remaining groups are processed.
+                        // walk still goes on so the remaining groups are processed.
                         errorMsg.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + result.getErrorMsg());
                         for (ComplexDeviceBean deviceBean : devices) {
                             if (deviceBean == null) continue;
@@ -91,15 +91,13 @@
                         }
                         transferListener.removeDeviceFromGroupByCloudError(groupId, devIds, result.getErrorMsg(), result.getErrorCode());
 
-                        removeSuccessDeviceBeans.remove(groupId);
-                        removeRelationFromGroup(filterGroup, tempGroups, removeSuccessDeviceBeans);
+                        removeRelationFromGroup(pendingGroups);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse result, Boolean aBoolean, String s) {
-                        // Success only drops the entry; the devices' error type is left as it was.
-                        removeSuccessDeviceBeans.remove(groupId);
-                        removeRelationFromGroup(filterGroup, tempGroups, removeSuccessDeviceBeans);
+                        // Success only moves on; the devices' error type is left as it was.
+                        removeRelationFromGroup(pendingGroups);
                     }
                 });
             }
